For messages whose response envelope is parsed, a failure to store the timestamps is treated the same as an unreadable envelope. The error code the server put in that envelope is then dropped, and a request the server refused comes back as a success whenever the HTTP status is fine. Cancelling the caller during this work is swallowed the same way. An error code that was read must always reach the caller, whatever happens to the timestamps, and cancellation must end the call. An HTTP error status should still win, and an unreadable envelope should still be judged by status alone.

In `executeRequest`, one `try` covers three different jobs: reading the envelope, storing the timestamps, and turning an error code into a `ResponseErrorException`. The comment above it says that any failure while reading the envelope falls back to the HTTP status check, but the final `catch (e: Exception)` is far wider than that. It also catches whatever the timestamp writes throw, and those writes come before the error code is looked at.

The order is what makes this harmful. By the time a write fails, the envelope has been parsed and `errorCode` is available, yet control jumps straight to the last handler, which only calls `checkResponse(response)`. The server's refusal is forgotten because a piece of local bookkeeping did not work. The caller has no way to notice, since it receives an ordinary `ServerResponse`.

Take a response with status 200, a timestamp of 1700000000 and an error code of 7, and suppose the preferences write throws. Under the present lines the exception lands in the general handler, `checkResponse` accepts the 200, and the call returns successfully. Under the new lines the write failure is contained, `checkResponse` accepts the 200, and then the code 7 is compared with `Int.MIN_VALUE` and raised as a `ResponseErrorException` with its message and its `ResponseError` cause. If the write succeeds, both versions end in that same exception.

The same broad handler affects cancellation. The client timestamp is written inside `withContext`, which throws a `CancellationException` when the calling coroutine has been cancelled. That is an `Exception`, so today it is absorbed and the function carries on to return a result to a caller that has asked to stop. Any containment I add for the writes has to avoid repeating this, otherwise I would merely be moving the fault from one handler to several.

I want the steps to be separate and to run in a clear order: read the envelope, store the timestamps if there is one, check the HTTP status, then check the error code. Reading and storing may each fail without stopping what follows, so both go through a small private helper, `attempt`, that yields null on failure. The last two steps are the actual verdict and sit outside any handler. That also removes the need to throw `ResponseErrorException` inside a `try` only to catch it a few lines below, run the status check, and throw it again.

A smaller alternative would be to move the error code check ahead of the timestamp writes and leave the single `try` alone. I decide against it because a response carrying an error code would then stop updating the timestamps, which it does today. Wrapping only the writes in a nested `try` would fix the lost code, but it would leave the cancellation problem in the outer handler and add yet another level to a block that is already hard to follow.

For cancellation, `attempt` calls `currentCoroutineContext().ensureActive()` in its handler instead of rethrowing every `CancellationException`. The distinction matters because such an exception can also come from a closed response channel or an inner timeout while the caller itself is still active. That case is an unreadable envelope and should keep falling back to the status. Only when the caller's own job is cancelled does `ensureActive` throw. If cancellation arrives after the last suspending step, nothing fails and the result is returned as usual, which is acceptable.

Precedence needs care, since an HTTP error status must still beat an envelope code. Calling `checkResponse` before looking at `errorCode` gives exactly that: if it throws, the code is never consulted. Storing the timestamps stays ahead of the status check, so a response with an error status still updates them when its envelope is readable. Both writes remain in one `attempt` block, in their present order, so a failure of the first still skips the second. A status of 200 with a body that is not a valid envelope gives null from the first `attempt`, skips both envelope steps, and returns the response, just as it does now.

The signature is unchanged, so callers compile as they are. `AdRequestSender` and `EventSender` both return the result of `executeRequest` directly, and both use `wrapException` on exceptions. They can now receive a `ResponseErrorException` where they used to get a false success, and a cancellation where they used to get a result or an HTTP status exception. A cancellation thrown while the request itself is in flight probably takes the same path through them already, but how they treat it afterwards still has to be checked.

Tests should pin down the combinations and not only the single failures. A throwing preferences store with status 200 and an error code must give `ResponseErrorException`, and the same store without an error code must give a normal response. An error status together with an envelope code must give the HTTP exception. A malformed body with status 200 must succeed. Finally, cancelling the caller while a timestamp write is suspended must surface as a `CancellationException`, whereas one raised while the caller is still active must fall back to the status.

@@ -6,6 +6,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.utils.unwrapCancellationException
 import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class NetworkRequestHandler(private val networkStatsProvider: PrefsProviderHolder) {
@@ -13,12 +15,20 @@
     /**
      * Only BRAVIRIA messages have their envelope parsed; all other sources are judged by HTTP
      * status alone.
+     *
+     * An envelope that cannot be read leaves the HTTP status as the only verdict. Once it has been
+     * read, its error code is always reported, even if the timestamps could not be stored. An HTTP
+     * error status wins over an error code, and cancellation of the caller ends the call.
      */
     suspend fun executeRequest(message: ServerMessage, response: HttpResponse): ServerResponse =
         if (message.type != MessageSource.BRAVIRIA) checkResponse(response) else {
-            // Any failure while reading the response envelope falls back to the HTTP status check.
-            try {
-                val apiResponse: ApiResponse = SuspendJsonLoader.loadJson(ServerResponse(response))
+            // Null when the envelope cannot be read, which leaves only the HTTP status check.
+            val apiResponse = attempt {
+                val envelope: ApiResponse = SuspendJsonLoader.loadJson(ServerResponse(response))
+                envelope
+            }
+            // Storing the timestamps is bookkeeping, so its failure must not hide an error code.
+            if (apiResponse != null) attempt {
                 val serverTime = apiResponse.timestamp
                 // A timestamp of zero or below is not stored.
                 if (serverTime > 0) {
@@ -31,21 +41,30 @@
                 withContext(MainThread.computeLazy.value) {
                     WriteLastClientTimestamp(networkStatsProvider, clientTime)()
                 }
-                // Int.MIN_VALUE marks an envelope without an error code.
-                if (apiResponse.errorCode != Int.MIN_VALUE) {
-                    val errorCode = apiResponse.errorCode
-                    val errorMessage = apiResponse.errorMessage
-                    val cause = ResponseError(errorMessage, errorCode)
-                    throw ResponseErrorException(errorCode, errorMessage, cause)
-                }
-                checkResponse(response)
-            } catch (e: ResponseErrorException) {
-                // An error code in the envelope fails the call; an HTTP error status still wins.
-                checkResponse(response)
-                throw e
-            } catch (e: Exception) {
-                checkResponse(response)
             }
+            // An error code in the envelope fails the call; an HTTP error status still wins.
+            val serverResponse = checkResponse(response)
+            // Int.MIN_VALUE marks an envelope without an error code.
+            if (apiResponse != null && apiResponse.errorCode != Int.MIN_VALUE) {
+                val errorCode = apiResponse.errorCode
+                val errorMessage = apiResponse.errorMessage
+                val cause = ResponseError(errorMessage, errorCode)
+                throw ResponseErrorException(errorCode, errorMessage, cause)
+            }
+            serverResponse
+        }
+
+    /**
+     * Runs one step of the envelope handling and returns null if it fails, so that the steps after
+     * it still run. Cancellation of the caller is not a failed step and is thrown on.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            // Throws only if the caller itself is cancelled, not for a closed response channel.
+            currentCoroutineContext().ensureActive()
+            null
         }
 
     companion object {
